When the report menu fails to load, the report screen silently shows an empty list. The user cannot pick a reason, and tapping submit only brings up an empty info dialog. While the menu is loading there is no sign that anything is happening. The only way to try again is to leave the screen and reopen it.

The screen should show that the options are loading. If loading fails, it should say so and let the user try again in place, and tapping submit before the options exist should also try again. Successful loads and submissions must behave exactly as today.

Right now `onCreate` binds the views and calls `loadReportMenu`, which asks `DataService` for the report menu. Inside the callback, `onFinished` casts the result to `ReportMenu` and hands it to `onMenuLoaded`. That method checks `menu.getErrCode() != 0`, and the branch for that case is literally empty: two blank lines and nothing else. Only when the code is zero do the entries reach `addMenuItems`, which turns each one into a radio button inside `radioGroup`.

So a failed load leaves the radio group empty with no explanation. The user can still tap submit. `onClick` then finds `getCheckedRadioButtonId()` equal to `View.NO_ID` and calls `ToastHelper.showInfoDialog(this, "")`, which shows a dialog with no text. Nothing ever calls `loadReportMenu` again, so the screen is stuck until the user backs out and reaches it again through `ReportActivity.start`. During a slow but successful load the same blank group is shown, just for a shorter time.

There is a second weak spot in the same callback. It assumes `menu` is non-null and that `menu.getMenu()` returns a list. If the service ever hands back null for a failed request, `getErrCode()` throws. A null list would make the for-each loop in `addMenuItems` throw. Either case is just another way the load can fail, so I want both to take the same failure path as a non-zero error code, rather than adding a separate guard elsewhere.

I want one status row inside the radio group itself. It reads as loading while a request is in flight and as a tap-to-retry message after a failure, and it disappears on success. `RadioGroup` is a `LinearLayout`, so it accepts a plain `TextView` child. It only tracks checked state for `RadioButton` children, so the extra row does not disturb `getCheckedRadioButtonId`. Building the row in code avoids touching the layout file and uses only classes this activity already imports: `TextView`, `LinearLayout.LayoutParams` and `View`.

I considered an alternative the code almost suggests. The empty error branch could toast a message and finish the activity, much as `submitReport` finishes after the server answers. That would be simpler, but it turns a transient failure into the user redoing navigation. A second option is to repurpose the submit button as a retry button while the menu is missing. That would mean juggling its label and its behaviour in `onClick`. A separate row keeps submit meaning submit.

The activity gains three fields: `menuLoading`, `menuLoaded` and `menuStatusView`. It also gains two string constants for the loading and failure texts, written as literals in the same way the file already writes "detail". `loadReportMenu` returns early if a load is in flight or the menu is already loaded. That makes it safe to call from several triggers: `onCreate`, the status row and the submit button. Otherwise it sets `menuLoading`, shows the loading text and issues the request exactly as before.

In the callback, `menuLoading` is cleared right after `super.onFinished(menu)`. Then a null menu, a non-zero error code or a null list shows the failure text. Anything else hides the status row, sets `menuLoaded` and calls `addMenuItems` unchanged. `super.onFinished(menu)` stays as the first statement, so whatever the base callback does still happens in the same order.

Two small helpers do the view work. `showMenuStatus(String)` creates the `TextView` on first use with full-width, wrap-content layout params, matching those used for the radio buttons. It attaches an anonymous `View.OnClickListener` that simply calls `loadReportMenu`. It then sets the text and adds the row to `radioGroup` if the row has no parent yet. `hideMenuStatus()` removes the row if it is attached.

Because `loadReportMenu` ignores calls while `menuLoading` is true, tapping the row during a load does nothing. I therefore do not need to toggle clickability between the two states. Reusing one view instance also means repeated failures never stack up several rows.

In `onClick`, after `super.onClick(v)`, I check `menuLoaded` before touching the radio group. If the menu is not there, the method calls `loadReportMenu` and returns. This replaces the empty info dialog in the case where the group has no buttons at all. Once the menu is loaded, the existing sequence is untouched: the `View.NO_ID` check with its info dialog, the type 9 reason check with its "detail" toast, and `submitReport`. So a user who simply forgets to pick an option still gets the same dialog as today.

One edge case is a success response whose list is empty. `menuLoaded` becomes true and no buttons appear. Submit then falls through to the existing `NO_ID` dialog, as it does today; I leave that alone, because the server did answer successfully. Another edge case is a callback arriving after the user has left. The row would then be added to a view hierarchy that is going away, which is harmless and no worse than `addMenuItems` doing the same today.

Here are two concrete runs. Take a menu response with error code 1. Today the group stays empty, and tapping submit shows an info dialog with empty text. With the new lines the group shows "Could not load report options. Tap to retry." Tapping that row, or tapping submit, sets `menuLoading` to true, shows "Loading report options..." and issues a fresh `reportMenu` request. Now take a menu response with error code 0 and two entries. Today two radio buttons appear. With the new lines the loading row shows briefly, is removed, and the same two radio buttons appear with the same ids and tags. Choosing one and submitting sends `roomInfo.getRid()`, the menu id and the reason exactly as before.

Nothing that callers rely on changes. `start(Context, RoomInfo)` keeps its signature and its "roomInfo" extra, so the player screen's `ReportActivity.start(this, roomInfo)` call works as it does now. No request to `DataService` changes its arguments either. The comments need mending. The class header has to mention the status row and the retry behaviour. The doc on `loadReportMenu` says a non-zero error code "leaves the group empty", which will no longer be true, so it must describe the status row instead.

A test should pin down several behaviours. A failing first response leaves exactly one status child in `radioGroup` with the failure text. Tapping it issues a second `reportMenu` request. A successful retry leaves only radio buttons in the group. A second tap during an in-flight load does not issue another request. Submit before a successful load triggers a load rather than `showInfoDialog`. After a successful load, submit with nothing checked still shows the info dialog, and type 9 with an empty reason still shows the "detail" toast.

@@ -1,6 +1,8 @@
 /*
  * Lets a user report a room. start passes the RoomInfo in the intent; onCreate finishes at once if
- * it is missing, and otherwise binds the views and loads the report menu from DataService. Each
+ * it is missing, and otherwise binds the views and loads the report menu from DataService. While
+ * the menu loads, a status row in the radio group says so; if loading fails, the row offers a tap
+ * to retry, and tapping submit before the menu has loaded retries as well. Each
  * menu entry becomes a radio button whose id is the menu id and whose tag is the entry type.
  * Tapping submit checks that a button is selected and that type 9 has a reason, then sends the
  * report and closes the screen once the server answers.
@@ -38,19 +40,38 @@
 
 	private EditText reasonInput;
 
-	/**
-	 * The callback's onFinished casts the result to ReportMenu; a non-zero error code adds no
-	 * buttons and leaves the group empty.
+	private static final String MENU_LOADING_TEXT = "Loading report options...";
+
+	private static final String MENU_LOAD_FAILED_TEXT = "Could not load report options. Tap to retry.";
+
+	// Shown inside radioGroup while the menu is loading or after it failed to load.
+	private TextView menuStatusView;
+
+	private boolean menuLoading;
+
+	private boolean menuLoaded;
+
+	/**
+	 * The callback's onFinished casts the result to ReportMenu; a missing menu, a non-zero error
+	 * code or a missing item list adds no buttons and shows a status row that retries when tapped.
+	 * Does nothing while a load is in flight or once the menu has loaded.
 	 */
 	private void loadReportMenu() {
+		if (menuLoading || menuLoaded) {
+			return;
+		}
+		menuLoading = true;
+		showMenuStatus(MENU_LOADING_TEXT);
 
 		DataService.getInstance(this).reportMenu(new ServiceCallback() {
 			public void onMenuLoaded(ReportMenu menu) {
 				super.onFinished(menu);
-				if (menu.getErrCode() != 0) {
-
-
+				menuLoading = false;
+				if (menu == null || menu.getErrCode() != 0 || menu.getMenu() == null) {
+					showMenuStatus(MENU_LOAD_FAILED_TEXT);
 				} else {
+					hideMenuStatus();
+					menuLoaded = true;
 					addMenuItems(menu.getMenu());
 				}
 			}
@@ -117,6 +138,35 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows text in a single status row at the end of the radio group, creating the row on first
+	 * use. Tapping the row asks loadReportMenu to try again, which ignores taps during a load.
+	 */
+	private void showMenuStatus(String text) {
+		if (menuStatusView == null) {
+			menuStatusView = new TextView(this);
+			menuStatusView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			menuStatusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadReportMenu();
+				}
+			});
+		}
+		menuStatusView.setText(text);
+		if (menuStatusView.getParent() == null) {
+			radioGroup.addView(menuStatusView);
+		}
+	}
+
+	private void hideMenuStatus() {
+		if (menuStatusView != null && menuStatusView.getParent() != null) {
+			radioGroup.removeView(menuStatusView);
+		}
 	}
 
 	private void bindViews() {
@@ -134,6 +184,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Without a loaded menu there is nothing to choose; try loading it again instead.
+		if (!menuLoaded) {
+			loadReportMenu();
+			return;
+		}
 		int checkRadioId = radioGroup.getCheckedRadioButtonId();
 		// With nothing selected, an info dialog is shown and nothing is sent.
 		if (checkRadioId == View.NO_ID) {
